The map parsing in VHMap repeats the same boilerplate for every JSON array it reads. Each of the groups, locations and homes loops writes its own null-or-length check and its own temporary variable for the element. The name comparison used for sorting is spelled out twice in two anonymous classes that are rebuilt on every call. Because locations are ordered by their group's name, the two copies have to be kept in step by hand. I want the parsing tidied so that this logic lives in one place each. Parsing results, list contents and sort order must stay exactly as they are today.

Today updateFromJSONObject walks three JSON arrays, "MapGroups", "MapLocations" and "MapHomes", with three loops of the same shape. Each loop fetches the array with optJSONArray and guards it inside the loop condition with "array !=null && i < array.length()". It pulls the element into a local JSONObject, creates a model object and calls updateFromJSONObject on it. Only the locations loop adds real work, linking the group through groupWithId and looking up directions data. The other two are pure boilerplate. The null check folded into the loop condition is easy to misread and has to be written correctly three times.

The sorting has a second copy of the same idea. The groups are sorted by an anonymous Comparator that compares left.getName() with right.getName(). The locations are then sorted by another anonymous Comparator that does the same comparison on left.group and right.group. The file comment says plainly that locations are ordered by their group's name. So the location ordering is supposed to be the group ordering applied to each location's group, yet nothing in the code ties the two together. If someone later changes how group names compare, for example to ignore case, the location order silently diverges from the group order unless both copies are changed. Both comparators are also allocated fresh on every call, though they hold no state.

My plan is to keep the overall shape of the method, with groups first, then locations, then the two sorts, then homes. That order matters because groupWithId searches mapGroups, and the header comment says so. I considered extracting a whole readGroups, readLocations and readHomes method for each array. That mostly moves lines around rather than removing repetition, and it hides the group-before-location ordering behind method names. The actual repeated pieces are the null-tolerant length check and the name comparison, so I factor out those.

For the loops, I add a small private static lengthOf(JSONArray) that returns 0 for a null array and array.length() otherwise. Each loop condition becomes simply "i < lengthOf(array)", and the temporary JSONObject variables go away by passing array.optJSONObject(i) straight to updateFromJSONObject. Behaviour is identical. A missing key still gives a null array, which gives a length of 0, so the loop body never runs, just as the old short-circuit skipped it. An element that is not an object still reaches updateFromJSONObject as null, exactly as before. Calling lengthOf on each iteration costs a null check and a length call, which is negligible for a map file.

For the sorting, I move the group comparator into a private static final field, GROUP_NAME_ORDER. I define the location comparator as a second static field whose compare delegates to GROUP_NAME_ORDER.compare(left.group, right.group). The two Collections.sort calls then just pass these fields. The comment about stable sorting and JSON order stays, because it is still true: Collections.sort is still stable, and the key is still the group's name. Hoisting the comparators to static fields is safe because they hold no state. getName is still called at comparison time, so the dependence on the current language that the header comment describes is unchanged. Static initialisation order is not a concern either. The location comparator refers to GROUP_NAME_ORDER only inside its compare method, which runs long after the class is initialised, and the group field is declared first anyway.

I deliberately leave the body of the locations loop alone beyond its first lines. It looks up directions for every parsed location, including ones that will be dropped for lacking a group. Moving the group check earlier would skip those lookups, which is a change in how often VHService.getDirectionsData runs rather than a pure refactor. The append-on-repeat behaviour also stays. Calling updateFromJSONObject twice still adds to the existing lists and re-sorts the whole of mapGroups and mapLocations, because the fields and sort calls still operate on this.mapGroups and this.mapLocations. The public fields keep their names and types. Callers create a VHMap, call updateFromJSONObject and iterate mapGroups, mapLocations and mapHomes, so they see the same contents in the same order.

As an example, take groups with id "b" named "Spa" and id "a" named "Bar". Take locations with id "3" and groupId "A", then id "4" and groupId "x". Today the groups end up ordered Bar, Spa. Location 3 links to group "a" through the case-insensitive match and is kept, and location 4 finds no group and is dropped. After the refactor, lengthOf returns 2 for both arrays, so both loops run twice. The same objects are built, GROUP_NAME_ORDER yields Bar before Spa, and the location list again holds only location 3. If the JSON has no "MapHomes" key, optJSONArray returns null and lengthOf returns 0. mapHomes stays empty, as it does now when the old loop condition fails on its null check.

A second case concerns stability. Suppose two locations both belong to "Spa" and appear in the JSON in the order 7 then 5. The delegated comparator returns 0 for them, just as the old one compared equal names. The stable sort therefore keeps 7 before 5 in both versions.

Nothing outside this class needs to change. The imports stay as they are: Comparator is still used for the field types, and JSONObject is still the parameter type of updateFromJSONObject. The existing test builds a VHMap and checks that mapLocations has two entries with the first id "3". It probably keeps passing unchanged, since neither the filtering nor the order moves.

A useful addition to the tests would pin three things down. Locations in different groups should come out in their groups' name order. Locations sharing a group should keep their JSON order. A JSON object lacking one of the three keys should still parse the other two without error. Those are exactly the behaviours the consolidated length check and the delegated comparator are meant to preserve.

@@ -20,20 +20,35 @@
 	public ArrayList<VHMapLocation> mapLocations = new ArrayList<VHMapLocation>();
 	public ArrayList<VHMapHome> mapHomes = new ArrayList<VHMapHome>();
 	
+	private static final Comparator<VHMapGroup> GROUP_NAME_ORDER = new Comparator<VHMapGroup>() {
+
+		@Override
+		public int compare(VHMapGroup left, VHMapGroup right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
+	
+	// Locations follow the order of their groups, so this delegates to GROUP_NAME_ORDER.
+	private static final Comparator<VHMapLocation> LOCATION_GROUP_NAME_ORDER = new Comparator<VHMapLocation>() {
+
+		@Override
+		public int compare(VHMapLocation left, VHMapLocation right) {
+			return GROUP_NAME_ORDER.compare(left.group, right.group);
+		}
+	};
+	
 	public void updateFromJSONObject(JSONObject object) {
 		JSONArray groupsArray = object.optJSONArray("MapGroups");
-		for (int i = 0; groupsArray !=null && i < groupsArray.length(); i++) {
-			JSONObject groupObject = groupsArray.optJSONObject(i);
+		for (int i = 0; i < lengthOf(groupsArray); i++) {
 			VHMapGroup group = new VHMapGroup();
-			group.updateFromJSONObject(groupObject);
+			group.updateFromJSONObject(groupsArray.optJSONObject(i));
 			this.mapGroups.add(group);
 		}
 		
 		JSONArray locationsArray = object.optJSONArray("MapLocations");
-		for (int i = 0; locationsArray !=null && i < locationsArray.length(); i++) {
-			JSONObject locationObject = locationsArray.optJSONObject(i);
+		for (int i = 0; i < lengthOf(locationsArray); i++) {
 			VHMapLocation location = new VHMapLocation();
-			location.updateFromJSONObject(locationObject);
+			location.updateFromJSONObject(locationsArray.optJSONObject(i));
 			// The group is null when no group id matches; such a location is left out, as the
 			// map's screens show each location under its group.
 			location.group = this.groupWithId(location.groupId);
@@ -50,28 +65,15 @@
 			}
 		}
 		
-		Collections.sort(this.mapGroups, new Comparator<VHMapGroup>() {
-
-			@Override
-			public int compare(VHMapGroup left, VHMapGroup right) {
-				return left.getName().compareTo(right.getName());
-			}
-		});
+		Collections.sort(this.mapGroups, GROUP_NAME_ORDER);
 		// Locations are sorted by their group's name, not their own. Collections.sort is stable,
 		// so locations within one group keep their JSON order.
-		Collections.sort(this.mapLocations, new Comparator<VHMapLocation>() {
-
-			@Override
-			public int compare(VHMapLocation left, VHMapLocation right) {
-				return left.group.getName().compareTo(right.group.getName());
-			}
-		});
+		Collections.sort(this.mapLocations, LOCATION_GROUP_NAME_ORDER);
 		
 		JSONArray homesArray = object.optJSONArray("MapHomes");
-		for (int i = 0; homesArray !=null && i < homesArray.length(); i++) {
-			JSONObject homeObject = homesArray.optJSONObject(i);
+		for (int i = 0; i < lengthOf(homesArray); i++) {
 			VHMapHome home = new VHMapHome();
-			home.updateFromJSONObject(homeObject);
+			home.updateFromJSONObject(homesArray.optJSONObject(i));
 			this.mapHomes.add(home);
 		}		
 	}
@@ -87,4 +89,12 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the number of entries in the array, or 0 when the key was missing and the array is
+	 * null.
+	 */
+	private static int lengthOf(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
 }
